Recoloring an image-font glyph is wasteful. Every colored glyph request decodes the glyph into one bitmap, allocates a second bitmap of the same size, draws the first onto it through a color filter and then compresses the result. A fresh color filter object is created each time, and none of the intermediate bitmaps is released once its bytes are taken. The output stream also starts small and grows by copying. Digit glyphs are recolored many times per face, so this path should allocate and copy far less. The bytes it returns should stay the same for every color, including 0.

The colored glyph path is ImageFontInfo.parseCharData(char, int). It first gets the raw glyph bytes from parseCharData(char) and returns them unchanged when the color is 0 or the bytes are missing. Otherwise it decodes them with BitmapFactory.decodeByteArray and builds a new PorterDuffColorFilter for the color with SRC_ATOP. It installs that filter on the shared Paint and allocates a second bitmap, dest, with the same width, height and config. It points the shared Canvas at dest, draws the decoded bitmap into it and detaches the canvas. Finally it compresses either dest or a dithered copy, bitmap2, through bitmap2Bytes. That helper writes into a ByteArrayOutputStream created with the default constructor.

Callers use this once per character of a font, probably for every digit and separator, and again whenever the face's color changes, so this is where the font work concentrates. Several costs in it serve no purpose. The decoded bitmap is only a source for the draw and is never needed again. dest is a full-size copy whose only job is to receive the filtered pixels. The filter object is thrown away after one draw. The decoded bitmap, dest and bitmap2 are all left for the collector even though their pixel memory could be freed at once. The output stream starts at the standard library's default of 32 bytes and doubles, copying each time, until it holds the whole PNG.

The key observation is that drawing a bitmap through a PorterDuffColorFilter(color, SRC_ATOP) onto a fully transparent bitmap gives the same pixels as filling the bitmap itself with that color in SRC_ATOP mode. In both cases the color is the source and the glyph pixel is the destination. The result keeps the glyph's alpha and blends the color over it as Sc·Da + Dc·(1 − Sa). The only difference in the old path is the final SRC_OVER of the filtered pixel onto transparent pixels, and that is an identity. Canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP) on the decoded bitmap therefore recolors it in place. That removes dest, the filter and the bitmap draw entirely.

Drawing into the decoded bitmap requires it to be mutable, and setBitmap on an immutable bitmap throws. So the decode passes a BitmapFactory.Options with inMutable set. I keep one such Options object on the ImageFontInfo next to the shared Canvas. The class already assumes single-threaded use of its canvas, so sharing the options adds no new constraint. Reusing the object also avoids an allocation per call. Its out fields are simply overwritten by each decode.

The Paint and the colorFilter field then have no remaining use. Both were private to this inner class and existed only for the old draw, so I drop them together with their two imports. PorterDuff itself is still needed for the drawColor mode, and Canvas stays. The class comment says a Paint and a Canvas are reused, and the constructor comment talks about the filter's starting color. Both become false, so I rewrite them to describe the canvas and the decode options.

For the dither branch the structure stays as it is. Util.ditherBitmap still needs a separate destination, so bitmap2 is still allocated with the source's width, height and config. The only change is that its source is the in-place recolored bitmap rather than dest. Once its PNG bytes are taken, bitmap2 is recycled, and the recolored bitmap is recycled in both branches. Neither bitmap escapes the method, since only the compressed bytes are returned. Freeing them right away keeps native pixel memory from piling up while a whole font is recolored in a loop.

For the stream, bitmap2Bytes gains a size hint, and the recolor path passes the length of the source glyph bytes. A recolored glyph of the same size usually compresses to a similar length, so the buffer often needs no growth or a single one instead of a chain of doublings from 32. The hint is clamped to at least 32, which keeps the constructor's argument positive even for odd inputs. bitmap2Bytes is private to ImageFontInfo and is used only in this method, so changing its signature reaches no other code.

Take a 20×30 ARGB_8888 digit and a color that Util.isSlptSupportColor accepts. Today that costs two 2400-byte pixel buffers, one decoded and one dest, plus a new filter object and a full bitmap draw, and both buffers linger. Afterwards there is one 2400-byte buffer, recolored by a single fill and freed right after compression. When the color needs dithering, it is three buffers today against two afterwards, and both are freed at the end. With color 0 both versions return the raw bytes from parseCharData(char) untouched, because that early return is unchanged.

I also considered keeping recolored results per character and color. That would be a cache with its own invalidation questions, and it does not remove the per-call waste for the first request of each glyph. Decoding as ARGB_8888 explicitly is another option, but it could change output for glyphs that currently decode to another config, so I leave the config to the decoder as before.

There are some edge cases. If the decode fails, bitmap is null and the original bytes are returned, as today. A glyph that decodes to ALPHA_8 behaved the same before, because dest used the same config, and only the alpha channel is touched in both versions. A decoded bitmap whose getConfig() is null made the old createBitmap for dest throw. The new non-dither path no longer needs that call, so such a glyph now gets recolored instead of failing. The dither branch still calls createBitmap with the same config, as before. The Paint's dither and filter flags had no effect on an unscaled draw at 0,0 into an 8888 bitmap, so losing them does not alter pixels for the usual glyph format.

Nothing visible to callers changes. parseCharData keeps both signatures, parseImageFont still goes through parseBitmap and never touched the removed fields, and the outer class's getters are untouched. The Slpt face probably asks for glyph bytes through getImageFontInfo and parseCharData, and it receives PNG bytes of the same shape as before.

A test should decode the output of parseCharData(ch, color) for a translucent glyph and compare its pixels with the old filter-and-draw result for a supported color, an unsupported color and color 0. It should also check that a second call with the same character returns equal bytes, which proves the shared canvas and options carry no state between calls. A glyph with no bytes should still yield null.

@@ -17,9 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -730,13 +728,16 @@
     /**
      * Maps single characters to image config strings for one image font. It serves each glyph as
      * raw bytes, optionally recolored, and can build an ImageFont once. It relies on the outer
-     * instance's context, loader and parse helpers. One Paint and one Canvas are reused across all
-     * recolor calls.
+     * instance's context, loader and parse helpers. One Canvas and one set of decode options are
+     * reused across all recolor calls, which recolor the decoded glyph in place.
      */
     public class ImageFontInfo {
     	private String configs;
-    	private PorterDuffColorFilter colorFilter;
-    	private Paint paint;
+    	/**
+    	 * Decodes glyphs as mutable bitmaps so the recolor can fill them in place instead of
+    	 * drawing into a second bitmap.
+    	 */
+    	private BitmapFactory.Options decodeOptions;
     	private Canvas canvas;
     	
     	private ImageFont imageFont;
@@ -748,21 +749,22 @@
         private SparseArray<String> fontConfigs = new SparseArray<>();
         
         /**
-         * Created only by TimeDigital.parseImageFontInfo. The filter starts with color 0 and is
-         * replaced on each recolor.
+         * Created only by TimeDigital.parseImageFontInfo. The decode options and the canvas are
+         * shared by every recolor call.
          */
         private ImageFontInfo(String configs) {
-        	colorFilter = new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-        	paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        	decodeOptions = new BitmapFactory.Options();
+        	decodeOptions.inMutable = true;
         	canvas = new Canvas();
         	this.configs = configs;
         }
         
         /**
-         * Encodes as PNG, so the quality argument of 100 does not change the output.
+         * Encodes as PNG, so the quality argument of 100 does not change the output. sizeHint
+         * presizes the buffer, usually with the source glyph's length, so it rarely has to grow.
          */
-        private byte[] bitmap2Bytes(Bitmap bitmap) {
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        private byte[] bitmap2Bytes(Bitmap bitmap, int sizeHint) {
+        	ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(sizeHint, 32));
         	bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         	return baos.toByteArray();
         }
@@ -819,26 +821,30 @@
     			return color_map;
     		}
     		
-        	Bitmap bitmap = BitmapFactory.decodeByteArray(color_map, 0, color_map.length);
+        	Bitmap bitmap = BitmapFactory.decodeByteArray(color_map, 0, color_map.length, decodeOptions);
 
             if (bitmap != null) {
-            	// Change color
-            	colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            	paint.setColorFilter(colorFilter);
-            	Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            	canvas.setBitmap(dest);
-            	canvas.drawBitmap(bitmap, 0, 0, paint);
+            	// Change color in place: the decoded bitmap is mutable, and filling it with the
+            	// color in SRC_ATOP gives the same pixels as drawing it through a SRC_ATOP color
+            	// filter onto a transparent bitmap, without the second bitmap or the draw.
+            	canvas.setBitmap(bitmap);
+            	canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
             	// Detaching the bitmap keeps the shared canvas from holding the result after this
             	// call.
             	canvas.setBitmap(null);
             	
+            	int sizeHint = color_map.length;
             	if (Util.isSlptSupportColor(color)) {
-                	color_map = bitmap2Bytes(dest);
+                	color_map = bitmap2Bytes(bitmap, sizeHint);
             	} else {
             		Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            		Util.ditherBitmap(dest, bitmap2, 0.7f);
-                	color_map = bitmap2Bytes(bitmap2);
+            		Util.ditherBitmap(bitmap, bitmap2, 0.7f);
+                	color_map = bitmap2Bytes(bitmap2, sizeHint);
+                	bitmap2.recycle();
             	}
+            	// Only the encoded bytes leave this method, so the pixel memory is freed now
+            	// instead of waiting for the collector.
+            	bitmap.recycle();
             }
             
             return color_map;
